The help lookup for a foreign field always searches typed text anywhere in the description. Typing "ab" lists every row whose description contains AB, such as "CRAB", alongside rows that begin with it. On tables with many rows this crowds the help window. Users who know the start of a name, or the whole name, cannot narrow the search. Each foreign field should be able to choose how typed text is matched: anywhere in the description, at its start, or against the whole description. Fields that make no choice must keep today's behaviour.

Today the help query has one way to use typed text. In the HELP branch of buildQuery, the code value may be empty while the trimmed text is not, and a description field may exist. In that case it adds an upper-cased LIKE on the description. The objDescription parameter is always "%" + getText().toUpperCase() + "%". So the match is always a case-insensitive "contains", and nothing in the class lets a caller change it. The code filter is already exact. The description filter is the only place where a looser or tighter match makes sense.

The need follows from that. On a table of customers or devices, a "contains" search on two letters returns a large share of the table. retrieveHelp then pages through it with intRecordsPerPage per page. A prefix search, or a search on the whole description, is the usual way to get a short list. None of this can be expressed through the setters that exist today, such as extraConditions and order. extraConditions is fixed SQL set up before the user types anything. The typed text only arrives through the component.

I want a per-field setting for the match mode that defaults to today's behaviour. A single boolean such as "match from start" would cover the prefix case. But a whole-description match is just as cheap, because it is the same LIKE without wildcards. Two booleans could contradict each other. So I use a small public nested enum with three values: CONTAINS, STARTS_WITH and WHOLE_TEXT. Its name follows the existing EnmQueryType. The field, helpMatchMode, starts at CONTAINS, so every existing field builds exactly the same SQL and parameters as now. The getter and setter follow the class's prefix habit, getEnmHelpMatchMode and setEnmHelpMatchMode. They sit in alphabetical order with the other accessors. A factory such as the one that already calls setBlnNumericCode or setStrImageField can set the mode in the same place.

I keep the SQL text itself unchanged: UPPER(table.description) LIKE :objDescription. Only the parameter value changes. I could have added separate SQL forms, such as an "=" comparison for WHOLE_TEXT. But that would put a second shape of query into buildQuery for no gain. A LIKE without wildcards already compares against the whole upper-cased description. Keeping one SQL form also means strUpperFunction and the prepared statement path are used exactly as today.

The pattern is built in a small private helper, strHelpPattern, placed next to buildHelpQuery. It upper-cases the text and then adds wildcards according to the mode. The default branch of the switch produces "%" + text + "%", which is exactly the current expression. A future mode that is not handled falls back to "contains" rather than to nothing. The text is used exactly as getText() returns it, without trim. This is what happens today. The trim is only used to decide whether any text was typed.

Here is an example. Take the typed text "ab" with an empty code value and descriptions ABBEY, CRAB and AB. Today the parameter is %AB% and all three rows match. With STARTS_WITH the parameter is AB%, and ABBEY and AB match but CRAB does not. With WHOLE_TEXT the parameter is AB, and only AB matches. If no mode is set, the parameter is still %AB% and the result is identical to today's.

There are a few edge cases. Any % or _ the user types is still a LIKE wildcard in every mode, just as it is now. I am not adding escaping, because that would change results for existing fields in the default mode. The order of the branches does not change. A filled code still takes the exact-code branch, and the mode has no effect there. Both-filled and both-empty still add no filter. With no description field the description branch is skipped entirely, so the mode is ignored.

A null passed to the setter would make the switch throw inside buildQuery. I treat null as a reset to CONTAINS instead. That keeps the field always valid and gives callers an obvious way back to the default.

A preset objSql bypasses buildQuery completely. retrieveHelp and objCreateDataSet use that statement as given, so the mode cannot apply there. I say so in the field's comment so nobody expects it to. VALIDATION and FULL_DATA_SET never look at the typed text, so the mode does not touch validation results, objGetDescription or option lists.

Besides the HELP branch, a few comments have to change. The comment in buildQuery gives %AB% as the example pattern. It stays true for the default, but it now needs to say that this depends on the mode, and it should give the other two forms. The class header describes the help listing as built from the code or typed text. I add one sentence there saying that typed text matches anywhere by default and that a field can narrow this. The new field, the helper and the enum get short comments in the same style as the existing ones.

Callers see no difference unless they opt in. ClsForeignField(objEntity, "ID", "Description") followed by the existing setters still yields CONTAINS. objCreateDataSet, objValidate and objGetDescription build the same queries as before. retrieveHelp, called with setComponentName and setIntFromRecord, sends the same rows and extra output values. No output key, parameter name or SQL shape changes, so paging and the help table format are untouched.

A test should pin down the objDescription parameter that buildQuery leaves in objSqlParameters for each mode. Given the text "ab" and an empty value, it should be %AB% by default and after setEnmHelpMatchMode(CONTAINS). It should be AB% for STARTS_WITH and AB for WHOLE_TEXT. A second case should show that setEnmHelpMatchMode(null) makes getEnmHelpMatchMode return CONTAINS. A third should show that a filled code still produces the :objCode filter, with no objDescription parameter, whatever the mode.

@@ -4,7 +4,9 @@
  * typed text, or loading every row as option items. setCltValues must run before setComponentName,
  * which picks the CellValue that the checks read. Extra tables, conditions, fields and keys are
  * set through setters, and all of them flow into buildQuery, which also fills the shared
- * objSqlParameters. A preset objSql replaces the built query for option lists and help.
+ * objSqlParameters. A preset objSql replaces the built query for option lists and help. Typed
+ * help text matches anywhere in the description by default; a field can narrow this to the start
+ * of the description or to the whole description.
  */
 package org.belleVio;
 
@@ -62,6 +64,13 @@
 	protected String							title			= "";
 
 	/**
+	 * How typed help text is matched against the upper-cased description: CONTAINS, the default,
+	 * finds it anywhere, STARTS_WITH only at the beginning and WHOLE_TEXT only as the whole
+	 * description. It has no effect when a preset objSql is used.
+	 */
+	protected EnmHelpMatchMode					helpMatchMode	= EnmHelpMatchMode.CONTAINS;
+
+	/**
 	 * Maps an attribute name to a column expression; it is null until createExtraKeyContainer
 	 * runs, and each value is added as a selected column.
 	 */
@@ -136,6 +145,25 @@
 	}
 
 	/**
+	 * Turns typed help text into the LIKE pattern for the description, following helpMatchMode.
+	 * The text is upper-cased and otherwise used as typed.
+	 */
+	private String strHelpPattern(String strText)
+	{
+		String strPattern = strText.toUpperCase();
+
+		switch (this.helpMatchMode)
+		{
+			case STARTS_WITH:
+				return strPattern + "%";
+			case WHOLE_TEXT:
+				return strPattern;
+			default:
+				return "%" + strPattern + "%";
+		}
+	}
+
+	/**
 	 * Columns come out in a fixed order: code, description, image, extra keys, then extra fields.
 	 * retrieveHelp relies on code and description coming first.
 	 */
@@ -179,9 +207,9 @@
 		else if (type == EnmQueryType.HELP)
 		{
 			// With only a code, the help filters on the exact code; with only typed text, it
-			// filters on the description. For example, the text ab becomes the pattern %AB%,
-			// matched against the upper-cased description. When both or neither are set, no filter
-			// is added.
+			// filters on the description. For example, the text ab becomes the pattern %AB% in
+			// the default CONTAINS mode, AB% in STARTS_WITH and AB in WHOLE_TEXT, matched against
+			// the upper-cased description. When both or neither are set, no filter is added.
 			boolean blnEmpty = StringUtil.isEmpty(this.component.getText().trim());
 
 			if (!isEmptyValue() && blnEmpty)
@@ -193,7 +221,7 @@
 			{
 				strSql += strConnector + this.database.strUpperFunction() + "(";
 				strSql += this.tableName + "." + this.descriptionField + ") LIKE :objDescription";
-				this.objSqlParameters.add("objDescription", "%" + this.component.getText().toUpperCase() + "%");
+				this.objSqlParameters.add("objDescription", strHelpPattern(this.component.getText()));
 			}
 		}
 
@@ -259,6 +287,11 @@
 	public StringKeyMap getCltValues()
 	{
 		return this.cltValues;
+	}
+
+	public EnmHelpMatchMode getEnmHelpMatchMode()
+	{
+		return this.helpMatchMode;
 	}
 
 	public int getIntFromRecord()
@@ -604,6 +637,19 @@
 	}
 
 	/**
+	 * Chooses how typed help text is matched against the description.
+	 * 
+	 * @param enmValue
+	 *            the match mode; null restores the default CONTAINS
+	 */
+	public void setEnmHelpMatchMode(EnmHelpMatchMode enmValue)
+	{
+		if (enmValue == null) this.helpMatchMode = EnmHelpMatchMode.CONTAINS;
+
+		else this.helpMatchMode = enmValue;
+	}
+
+	/**
 	 * Replaces the option list's data set with one value per extra key, read from the current row
 	 * of rcs under the physical name that strGetExtraKeyPhysicalName resolves.
 	 */
@@ -737,6 +783,16 @@
 		public IntRecordset		recordset;
 	}
 
+	/**
+	 * Ways the help matches typed text against the description.
+	 */
+	public enum EnmHelpMatchMode
+	{
+		CONTAINS,
+		STARTS_WITH,
+		WHOLE_TEXT
+	}
+
 	private enum EnmQueryType
 	{
 		HELP,
